While the detail screen of a BrivoLorItem is loading, the loading view replaces everything, including the back button. If the load is slow, the user has no title telling them where they are and no on-screen way to leave. The title and a working back button should be there from the first frame, with the loading view filling only the space below them, inside the same content insets. They should not move when loading ends. The options menu button should still appear only once loading has finished, and the loaded screen should look and behave as it does today.

The screen body is a single if/else on screenState.isInformationFetcherLoading. In the true branch the only thing composed is ButtonLoading with fillMaxSize and the theme background. The title, the back button and the options menu button are all written inline in the Column of the else branch, so they do not exist until the flag turns false. The comment above the condition says so outright: the loading view replaces everything, back button included.

That matters because popBackStack is the click action of a button that is missing exactly when a user is most likely to want it. The system back gesture probably still works during the load, but a screen that draws its own back button should offer it consistently. The title is a fixed string resource and the back button needs only a callback, so neither depends on the loaded item. Nothing in the data forces them to wait.

The direct fix is for both branches to start with the same top bar. The shared part is the fillMaxWidth Box, the round back button and the centred title. The part that belongs only to the loaded state is the options menu: its remembered visibility flag, the button that sets that flag, and the menu itself. I want a composable that owns the shared part and leaves room for the rest.

I therefore introduce a private DetailTopBar that takes popBackStack and a composable slot named endContent, which is empty by default. The loading branch calls it without a slot. The loaded branch passes its menu code as the slot, so that code stays where it is and keeps reading screenState and the callbacks from the surrounding function. The slot has BoxScope as its receiver, because the menu button is placed with the align modifier and that modifier is only available inside a Box. This is the one new import.

The obvious alternative is to hoist a single Column above the condition and branch twice, once for the menu and once for the content below the bar. That keeps one top bar instance across the transition, which is attractive, but it spreads the loading condition over two places in an already long function. Another option is to draw the loading view as an overlay above the full screen. I reject that because the overlay would either cover the back button again or need an offset that matches the height of the bar.

The cost of my choice is that the bar is composed afresh when the branch switches. It holds no state of its own, so nothing visible is lost, although keyboard or accessibility focus resting on the back button may have to be set again. I accept that in exchange for a simple structure. If it turns out to matter, the bar can be hoisted later without changing its signature.

Layout needs some care. ButtonLoading keeps its fillMaxSize modifier, but it now sits in a Column after the bar. A Column measures its unweighted children in order and offers each one the height that remains, so fillMaxSize there means the rest of the column and not the whole screen. No weight modifier is needed.

Position matters as well. The loading Column uses fillMaxSize followed by screenContentPadding, the same chain that the loaded Column already uses. If the insets were applied in only one branch, the title would jump when loading ends. With the same padding and the same bar at the top of both columns, the title and the back button stay in place.

One example is a state with isInformationFetcherLoading set to true. Under the present lines the user sees the loading view alone, and there is no button to tap. Under the new lines the title and the back button are drawn first, and a tap on the button calls popBackStack. Suppose the padded area is 800 dp high and the title fits on one line within the 48 dp of the button. The bar then takes 48 dp and the loading view gets the remaining 752 dp. A centred indicator therefore sits somewhat lower than it does now, which is expected.

The other example is the same state with the flag set to false. Today the Box holds the back button, then the title, then the menu button. In the new code DetailTopBar emits the back button and the title and then calls endContent, which emits the menu button, so the order inside the Box is unchanged. The sizes, colours, font settings and alignments move over with their present values, and the loaded screen should therefore look identical.

The lifetime of the menu flag must survive the move. Today isMenuExpanded is remembered inside the else branch, so a new load discards it and it starts again as false. The slot is composed only from the else branch, so the same holds afterwards. The comment there speaks of the flag being local to the Box, and that wording has to become the slot. I do not offer the menu during loading, because its actions probably need the loaded item.

Leaving during the load deserves a check. The load also receives popBackStack, so a load that ends by leaving the screen could call it shortly after the user has tapped the back button. The system back gesture probably allows the same sequence today, so this is not a new kind of event, but it becomes easier to reach. How the load behaves once the screen is gone still has to be confirmed. I would not add a one-shot guard here, because it could leave the button dead if a pop did not actually remove the screen.

Several comments become false or incomplete and have to follow the code. The overview at the top of the file describes a full-screen loading view with the top bar appearing afterwards. The comment above the condition says that the back button is hidden. The description of BrivoLorDetailScreen can also state that popBackStack serves the back button in both phases. Its parameters do not change, so existing calls keep compiling.

A Compose UI test should pin down both states. With the loading flag true, the title is displayed, a click on the button at the start of the bar invokes popBackStack once, and there is no second button at the end. After the flag turns false, the menu button appears and the bounds of the title are the same as before. A third case opens the menu, sets the flag to true and then back to false, and expects the menu to be closed. Both icons have a null contentDescription, so the test has to find the buttons by position or by click action.

@@ -1,8 +1,9 @@
 /*
  * Renders the detail screen for one BrivoLorItem. It collects the view model's uiState and starts
  * a one-time load through loadBrivoLor, handing it the navigation, dialog and snack bar callbacks.
- * While loading, it shows a full-screen loading view; after that it shows a top bar and a
- * two-column grid of the item's details. The options menu is remember state inside the top bar:
+ * A top bar with the title and a back button is always shown. While loading, a loading view fills
+ * the space below it; after that the options menu button joins the top bar and a two-column grid
+ * shows the item's details. The options menu is remember state inside the top bar:
  * the right-hand button opens it, its dismiss callback closes it, and item clicks go back to the
  * view model with the current state. The file also has helpers that suspend on a Play services
  * Task and that turn surface rotations into degrees and combine source and destination rotations.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -80,7 +82,7 @@
 /**
  * Most callbacks are not used for drawing: they are forwarded into loadBrivoLor so the view model
  * can open dialogs, show snack bars or leave the screen. popBackStack is also the back button's
- * click action.
+ * click action, both while the item is loading and afterwards.
  */
 @Composable
 fun BrivoLorDetailScreen(
@@ -127,60 +129,32 @@
             .fillMaxSize()
             .background(appColors().background, RectangleShape)
     ) {
-        // While this flag is true, the loading view replaces everything, back button included; the
-        // top bar appears only once the flag turns false.
+        // Both branches start with the same top bar inside the same content insets, so the title
+        // and the back button keep their place when loading ends. Only the loaded branch adds the
+        // options menu button.
         if (screenState.isInformationFetcherLoading) {
-            ButtonLoading(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(appColors().background, RectangleShape),
-                isTransparent = false
-            )
+            Column(modifier = Modifier.fillMaxSize().screenContentPadding()) {
+                DetailTopBar(popBackStack = popBackStack)
+
+                // Measured after the top bar, so fillMaxSize takes only the height left below it.
+                ButtonLoading(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(appColors().background, RectangleShape),
+                    isTransparent = false
+                )
+            }
         } else {
             Column(
                 modifier = Modifier.fillMaxSize().screenContentPadding(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Top bar: back button, title and options menu button
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    // Menu visibility is local to this Box. If the else branch leaves composition,
+                // The slot adds the options menu button at the end of the top bar.
+                DetailTopBar(popBackStack = popBackStack) {
+                    // Menu visibility is local to this slot. If the else branch leaves composition,
                     // for example when loading starts again, it is dropped and comes back as
                     // false.
                     var isMenuExpanded by remember { mutableStateOf(false) }
-
-                    // A 48 dp square with a 24 dp corner radius draws as a circle; zero content
-                    // padding keeps the icon centred in that small area.
-                    Button(
-                        onClick = popBackStack,
-                        modifier = Modifier
-                            .size(48.dp)
-                            .align(Alignment.CenterStart),
-                        enabled = true,
-                        shape = RoundedCornerShape(24.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = appColors().buttonBackground,
-                            contentColor = appColors().textPrimary
-                        ),
-                        contentPadding = PaddingValues(0.dp)
-                    ) {
-                        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
-
-                    // The title spans the full Box width and is centred, laid out independently of
-                    // the two buttons aligned at the start and end.
-                    Text(
-                        text = stringResource(2131952211),
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp)
-                            .fillMaxWidth()
-                            .align(Alignment.Center),
-                        color = appColors().textPrimary,
-                        fontSize = 17.sp,
-                        fontStyle = FontStyle.Normal,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = appFontFamily,
-                        textAlign = TextAlign.Center
-                    )
 
                     Button(
                         onClick = { isMenuExpanded = true },
@@ -237,6 +211,55 @@
 }
 
 /**
+ * Top bar shared by the loading and the loaded state: a back button at the start and the screen
+ * title in the centre. endContent is composed last in the same Box, so it can align itself to the
+ * end of the bar; it is empty by default.
+ */
+@Composable
+private fun DetailTopBar(
+    popBackStack: () -> Unit,
+    endContent: @Composable BoxScope.() -> Unit = {}
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // A 48 dp square with a 24 dp corner radius draws as a circle; zero content padding keeps
+        // the icon centred in that small area.
+        Button(
+            onClick = popBackStack,
+            modifier = Modifier
+                .size(48.dp)
+                .align(Alignment.CenterStart),
+            enabled = true,
+            shape = RoundedCornerShape(24.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = appColors().buttonBackground,
+                contentColor = appColors().textPrimary
+            ),
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+        }
+
+        // The title spans the full Box width and is centred, laid out independently of the back
+        // button and of whatever endContent adds.
+        Text(
+            text = stringResource(2131952211),
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .fillMaxWidth()
+                .align(Alignment.Center),
+            color = appColors().textPrimary,
+            fontSize = 17.sp,
+            fontStyle = FontStyle.Normal,
+            fontWeight = FontWeight.Medium,
+            fontFamily = appFontFamily,
+            textAlign = TextAlign.Center
+        )
+
+        endContent()
+    }
+}
+
+/**
  * Picks a theme colour and a drawable painter from the item's type. It then builds a two-column
  * grid whose cells come from experienceDetailsItems, passing along the item, the colour, the
  * painter, the description flag and the photo callback.
